The baby-show tests check the rules page of a voice activity with only one description, "Sing a <b>song</b>", because the fixture helper can change nothing but the status. That leaves two cases unchecked. A description with several b tags might lose only the first. A description with no tags at all might be altered. The test class should be able to build the activity with any description. It should also cover both cases: every b tag removed with the text around it intact, and a plain description shown exactly as given. The rules-page steps should not be copied into each new test.

Today `voice(String status)` builds the VoiceActivityBean from one inline JSON string. Every field is fixed except status, which is spliced in between quotes. The description is always "Sing a <b>song</b>". So the only rules-page check, in `openVoiceActivityJoinAndRules`, proves that one b tag around one word disappears. It does not prove that a second tag disappears too. It does not prove that a description without markup comes through untouched, even though that is the ordinary case for an activity whose description was typed without formatting.

That is the gap. The detail page turns the description into display text somehow, and the existing comment says the b tags are gone. A tag stripper that handles only the first match would still pass the existing assertion, and so would one that trims or rewrites plain text. The class needs a way to vary the description, and then cases that use it.

I keep `voice(status)` with its current signature and meaning and make it delegate to a new two-argument `voice(status, description)`. It passes the same "Sing a <b>song</b>" it always used, so the existing tests, including `endedVoiceActivityCannotBeJoined`, get exactly the bean they get now. Its javadoc stays true: for the one-argument form only the status varies. The two-argument form gets its own short comment.

The new helper must not splice the description in raw the way status is spliced in. A description holding a double quote or a backslash would break the JSON, and the failure would look like a parse error in the fixture rather than in the code under test. `JSONObject.quote` is on the org.json class the file already imports, so it needs no new import. It returns the string already wrapped in quotes and escaped. That is why the surrounding literal changes from `\"description\":\"...\"` to `\"description\":" + JSONObject.quote(description) + ",`.

One detail of `quote` is that it escapes a slash after a less-than sign, so "</b>" is written as "<\/b>". The JSON parser turns that back into "</b>", so the bean still receives the original text. For the default description the bean gets "Sing a <b>song</b>" under the new lines, just as it does under the present literal.

Each new test has to tap the rules button, take the started intent from the page's shadow and build VoiceActivityDetailUI from it. I don't want three copies of that, so I put it in a private static `openRules(Activity page)`. It performs the click on `R.id.guize`, reads `getNextStartedActivity()` and returns the built detail activity. `openVoiceActivityJoinAndRules` then calls it in place of its three lines. Its comment is reworded to say that openRules builds the detail page straight from the started intent. The explanation of what the checks cover, and the "Sing a <b>song</b>" to "Sing a song" example, are kept, so that test asserts exactly what it asserted before.

I thought about also asserting inside `openRules` that the started intent names VoiceActivityDetailUI. The existing comment deliberately says the intent is "used directly to build" the detail page and that the checks cover what it carries. It never claims the component is that class. Adding the assertion would be a new claim about the rules button that the file doesn't make yet, and it could fail for a reason unrelated to this task. I leave it out.

The first new case, `rulesDropEveryBoldTag`, uses status "1" and the description "Sing <b>one</b> then <b>two</b>". It expects "Sing one then two" in `R.id.voice_description`. With the present lines this input cannot be expressed at all. With the new lines, a page that removes only the first tag pair would show "Sing one then <b>two</b>" and fail. A page that drops the words with the tags would show something like "Sing then" and fail as well. The comment in the test says both tags go and the words between them stay.

The second case, `rulesKeepPlainDescription`, passes "Just sing" and expects "Just sing" back. It also checks that `R.id.voice_title` still reads "Spring voice". This shows the title comes from the same bean whatever the description is, and that text without tags is neither trimmed nor changed.

Both new tests end with `AppStart.run(1500)`, as the other activity-page tests do. The existing trailing comments explain that the page's record tabs finish their requests within the test. Without that call the requests could spill into whatever test runs next, which would make the hot-list request scan in `hotRecordingsListAndPlay` order-dependent. Status "1" is used in both so the page is a joinable activity. That avoids mixing in the ended state, which `endedVoiceActivityCannotBeJoined` already covers.

The file's header comment counts the tests and describes `voice()` as varying only the status. Both statements become false, so I rewrite them. It now says six tests. It states that the rules page drops every b tag and leaves a tag-free description alone. It says `voice()` varies the status and, where a test asks, the description. No check is removed or loosened. The only production-facing assumption is the one the file already makes: VoiceActivityDetailUI renders the description with its b tags removed. The new cases pin that down more tightly.

@@ -1,9 +1,11 @@
 /*
- * Checks the baby-show pages in four tests. The hot list inside BabyActivity must ask for
+ * Checks the baby-show pages in six tests. The hot list inside BabyActivity must ask for
  * recordings ordered by likes, and tapping a row must open the player. The voice-activity list
  * must open the tapped activity. An activity's page must let the user join it and open its rules.
- * An activity that has ended must refuse joining. The activity pages get their VoiceActivityBean
- * from voice(), which parses inline JSON so only the status changes from test to test.
+ * An activity that has ended must refuse joining. The rules page must drop every b tag from the
+ * description and leave a description without tags as it is. The activity pages get their
+ * VoiceActivityBean from voice(), which parses inline JSON so only the status and, where a test
+ * asks, the description change from test to test.
  */
 package com.fenlanix.hahaertong.other;
 
@@ -51,10 +53,28 @@
      * "2" for one that has ended.
      */
     private static VoiceActivityBean voice(String status) throws Exception {
+        return voice(status, "Sing a <b>song</b>");
+    }
+
+    /**
+     * Parses the same activity as voice(status) but with the given description. The description
+     * goes through JSONObject.quote, so tags and quotes in it reach the bean unchanged.
+     */
+    private static VoiceActivityBean voice(String status, String description) throws Exception {
         VoiceActivityBean bean = new VoiceActivityBean();
         bean.parseJson(new JSONObject("{\"activity_id\":\"21\",\"title\":\"Spring voice\",\"default_image\":\"\","
-                + "\"description\":\"Sing a <b>song</b>\",\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"status\":\"" + status + "\"}"));
+                + "\"description\":" + JSONObject.quote(description) + ",\"start_time\":\"2026-03-01\",\"end_time\":\"2026-03-31\",\"status\":\"" + status + "\"}"));
         return bean;
+    }
+
+    /**
+     * Taps the rules button of an activity page and builds VoiceActivityDetailUI directly from the
+     * intent that tap started.
+     */
+    private static Activity openRules(Activity page) {
+        page.findViewById(R.id.guize).performClick();
+        Intent rules = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(VoiceActivityDetailUI.class, rules).setup().get();
     }
 
     @Test
@@ -113,12 +133,10 @@
         // The join intent must carry the bean's activity_id, "21", under "activityId".
         assertEquals("21", join.getStringExtra("activityId"));
 
-        page.findViewById(R.id.guize).performClick();
-        Intent rules = shadowOf(page).getNextStartedActivity();
-        // The intent the rules button started is used directly to build VoiceActivityDetailUI. The
-        // checks therefore cover what that intent carries: the title, and the description with its
-        // b tags gone, so "Sing a <b>song</b>" shows as "Sing a song".
-        Activity detail = Robolectric.buildActivity(VoiceActivityDetailUI.class, rules).setup().get();
+        // openRules builds VoiceActivityDetailUI directly from the intent the rules button started.
+        // The checks therefore cover what that intent carries: the title, and the description with
+        // its b tags gone, so "Sing a <b>song</b>" shows as "Sing a song".
+        Activity detail = openRules(page);
         assertEquals("Spring voice", ((TextView) detail.findViewById(R.id.voice_title)).getText().toString());
         assertEquals("Sing a song", ((TextView) detail.findViewById(R.id.voice_description)).getText().toString());
         AppStart.run(1500); // the page's record tabs finish their requests within this test
@@ -136,4 +154,25 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         AppStart.run(1500); // the page's record tabs finish their requests within this test
     }
+
+    @Test
+    public void rulesDropEveryBoldTag() throws Exception {
+        Intent intent = new Intent().putExtra("bean", voice("1", "Sing <b>one</b> then <b>two</b>"));
+        Activity page = Robolectric.buildActivity(BabyActItemActivity.class, intent).setup().get();
+        Activity detail = openRules(page);
+        // Both b tags go, not only the first, and the words between them stay in place.
+        assertEquals("Sing one then two", ((TextView) detail.findViewById(R.id.voice_description)).getText().toString());
+        AppStart.run(1500); // the page's record tabs finish their requests within this test
+    }
+
+    @Test
+    public void rulesKeepPlainDescription() throws Exception {
+        Intent intent = new Intent().putExtra("bean", voice("1", "Just sing"));
+        Activity page = Robolectric.buildActivity(BabyActItemActivity.class, intent).setup().get();
+        Activity detail = openRules(page);
+        // A description without tags shows exactly as given, beside the same title.
+        assertEquals("Spring voice", ((TextView) detail.findViewById(R.id.voice_title)).getText().toString());
+        assertEquals("Just sing", ((TextView) detail.findViewById(R.id.voice_description)).getText().toString());
+        AppStart.run(1500); // the page's record tabs finish their requests within this test
+    }
 }
